The room strip can only show every room at once. The adapter can already cut its list into pages of 16 and accepts a page number, but the number makes no difference to the rows that appear. A screen that wants one page of rooms has no way to ask for it.

Let a screen choose to see a single page, move to another page, learn how many pages there are, and find which page a given room is on. Clicks must still report the room's place in the full list. Screens that don't ask for pages must keep seeing all rooms.

The adapter has two ideas of what it holds, and only one reaches the screen. `getItemCount` returns `UIRoomList.size()` and `onBindViewHolder` reads `UIRoomList.get(position)`, so the rows are always the full list. `getCurrentUIRoomList` works out slices of 16 from a flag, but it only returns a list to whoever calls it. Nothing in the count or in the binding looks at a page.

The `adapterFlag` field makes this more awkward. `RoomListFragment` constructs the adapter with a third argument, `type`, and the two-argument constructor passes 0 in that position, so a caller can reasonably expect that number to pick a page. I take it the field keeps that argument, which is probably all the constructor does with it. Neither the count nor the binding consults the field, so flag 0 and flag 1 give the same rows.

A concrete case shows the gap. Suppose `UIRoomList` holds 20 entries and the flag is 1. Today `getItemCount` returns 20 and position 0 binds index 0. `getCurrentUIRoomList(1)` returns the four entries at indexes 16 to 19, yet none of that affects the rows. In paged mode the same adapter should report 4 rows, and position 0 should bind index 16.

The obvious shortcut is to honour the flag always. I don't want that, because `RoomListFragment` already passes a value there and today gets every room whatever the value is. If `type` is sometimes 1, that fragment would suddenly lose its first 16 entries. So paging has to be asked for: a `paged` boolean that starts false, with `setPaged` to switch it. With it false, the offset is 0 and the count is the plain list size, which is exactly what the present lines produce.

Another way the code suggests is to bind `currentUIRoomList`, the field that `loadCurrentRoom` fills. That would give the adapter a second list to keep in step with the first: each rebuild would have to refill it, and a forgotten refill would leave rows pointing at old `UIRoom` objects. A page is only a window onto `UIRoomList`, so I prefer to compute an offset and read the full list through it. Nothing is copied and nothing can go stale, and `loadCurrentRoom` keeps its meaning.

The offset belongs in one private method, `getPageOffset`. It returns 0 outside paged mode and otherwise the page number times `PAGE_SIZE`. The count becomes the smaller of `PAGE_SIZE` and what is left after the offset, and never less than 0. With 20 entries, page 0 gives min(16, 20), so 16 rows; page 1 gives min(16, 4), so 4; page 2 would give a negative remainder of 12, which becomes 0. That agrees with the comment in `getCurrentUIRoomList`, which says page 2 is empty for 20 entries.

I considered pulling a page past the end back to the last page. It would suit a single strip with next and previous buttons, but with one adapter per page it would show the last page twice after the list shrinks. Empty is also what the slicing method already answers, so the two stay consistent. A negative page is different, because a negative offset would send `UIRoomList.get` below zero and throw. I treat it as the first page inside `getPageOffset`, which covers a negative number however it got into the field.

Clicks need the most care. The listener receives a position together with `UIRoomList`, and the natural thing for a listener to do is index the list with the position. If paged mode passed the row position through, a click on the first row of page 1 would hand over 0 and the whole list, and the listener would pick the entry at index 0 instead of the one at 16. So the binding computes `roomIndex` once, uses it for the lookup, and passes that same value to the listener. Outside paged mode `roomIndex` equals `position`, so existing listeners get the same number as now. The comment on the callback should say that the index refers to the list.

Moving between pages is `showPage`, which stores the number, turns paged mode on and redraws. It doesn't rebuild the list, and that matters for the checked mark: the same `UIRoom` objects stay in place, so a room checked on page 0 is still checked when the strip goes to page 1 and back. `setPaged` redraws only when the mode really changes.

A screen also needs to know how far it can go. `getPageCount` rounds the list size up to whole pages: 16 entries make 1 page, 17 make 2, and 20 make 2. It counts the full list, including the supplied entry at index 0, because that entry takes up a cell on the first page like any other.

The last piece is finding a room. After `reload` marks the current room, that room may sit on a page that is not on screen. I don't want `reload` to change the page by itself, since a screen with one adapter per page would see every adapter move to the same page. Instead `getPageOf` returns the page of a given room, or -1 when no entry matches, and the screen decides. Passing that -1 straight to `showPage` lands on the first page, which is a sensible fallback.

`getPageOf` has to match rooms the same way `reload` does, or the mark and the page could disagree. `reload` compares room ids and stops at the first match, so I move that comparison as it stands into a private `indexOfRoom` and let both use it. `reload` still checks only the first match, still checks nothing when there is none, and still redraws in both cases. I keep the expression itself untouched because it depends on the type `getRoomid` returns. The search still dereferences each entry, so a null first entry fails there just as it does in the present loop.

The number 16 now matters to the count, the offset, the page total and the slicing method. It becomes `PAGE_SIZE`, and `getCurrentUIRoomList` uses it too, so the page it returns and the page on screen cannot drift apart. Its results are the same, since the value is still 16. The description at the top of the file also has to change, because it says a click hands over the row's position, which is no longer precise once a page is in play.

A test should pin the default first: with 20 entries and flag 1, an adapter that never asks for pages counts 20. After `setPaged(true)` it should count 4, and after `showPage(2)` it should count 0. Binding row 0 of page 1 and clicking it should give the listener 16 and a list of 20, which is the case most easily broken later. I would add that `getPageOf` gives 0 for the entry at index 15, 1 for the one at index 16 and -1 for an unknown id, and that a room marked by `reload` is still checked after moving to another page and back.

@@ -2,9 +2,10 @@
  * Builds the room strip: the UIRoom passed to the constructor at index 0, followed by one UIRoom
  * for each Room from RoomManger, each bound as a cell with a name and an icon. load rebuilds that
  * list from the manager. reload also marks the room matching a given one as checked and redraws.
- * getCurrentUIRoomList cuts the list into pages of 16. Checked cells use blue text and the
- * highlighted icon. Virtual rooms use bundled drawables, while real rooms load their icons by
- * short name. A click hands the row view, its position and the whole list to the registered
+ * getCurrentUIRoomList cuts the list into pages of 16. By default every room gets a cell; in
+ * paged mode only the rooms of one such page do. Checked cells use blue text and the highlighted
+ * icon. Virtual rooms use bundled drawables, while real rooms load their icons by short name. A
+ * click hands the row view, the room's index in the whole list and that list to the registered
  * listener.
  */
 package com.renvinix.ixvizo.activity.room.adapter;
@@ -45,7 +46,19 @@
     private OnItemClickListener onItemClickListener;
 
     private UIRoom allDeviceUIRoom;
+    /**
+     * Number of rooms on one page.
+     */
+    private static final int PAGE_SIZE = 16;
+    /**
+     * Index of the page shown in paged mode, starting at 0. Outside paged mode it has no effect on
+     * the rows.
+     */
     private int adapterFlag;
+    /**
+     * True when only the rooms of page adapterFlag are shown, false when all rooms are.
+     */
+    private boolean paged;
 
     public RoomAdapter(Context context, UIRoom allDeviceUIRoom) {
         this(context, allDeviceUIRoom, 0);
@@ -72,14 +85,17 @@
     /** Called by RecyclerView to display the data at the specified position.
      * */
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        UIRoom mUIRoom = UIRoomList.get(position);
+        // In paged mode row 0 is the first room of the page, so the row position has to be turned
+        // into an index of the full list.
+        final int roomIndex = getPageOffset() + position;
+        UIRoom mUIRoom = UIRoomList.get(roomIndex);
         // A null entry, which can appear when the constructor received a null UIRoom, is skipped
         // without touching the row.
         if (null != mUIRoom) {
             if (onItemClickListener != null) {
                 // The listener gets the live list, not a copy, so flags it changes are seen on the
-                // next bind.
-                holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(v, position, UIRoomList));
+                // next bind. The index it gets always refers to that list.
+                holder.itemView.setOnClickListener(v -> onItemClickListener.setOnItemClickListener(v, roomIndex, UIRoomList));
             }
             holder.roomNameTxt.setText(mUIRoom.getRoom().getRoomname());
             if (mUIRoom.isChecked()) {
@@ -107,8 +123,56 @@
         int count = 0;
         if (UIRoomList != null) {
             count = UIRoomList.size();
+            if (paged) {
+                // The last page may be short, and a page past the end of the list has no rows.
+                count = Math.max(0, Math.min(PAGE_SIZE, count - getPageOffset()));
+            }
         }
         return count;
+    }
+
+    /**
+     * Turns paged mode on or off. In paged mode only one page of rooms is shown, at first the page
+     * given to the constructor as adapterFlag. Otherwise all rooms are shown.
+     */
+    public void setPaged(boolean paged) {
+        if (this.paged != paged) {
+            this.paged = paged;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns paged mode on and shows the given page, starting at 0. The rooms are not loaded again,
+     * so checked rooms stay checked. A negative page shows the first one, and a page past the end
+     * is empty.
+     */
+    public void showPage(int page) {
+        this.adapterFlag = page;
+        this.paged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of pages needed for the full list, whether or not paged mode is on.
+     */
+    public int getPageCount() {
+        return (UIRoomList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page that holds the room with the same room id, or -1 if there is none.
+     */
+    public int getPageOf(UIRoom room) {
+        int index = indexOfRoom(room);
+        return index < 0 ? -1 : index / PAGE_SIZE;
+    }
+
+    /**
+     * Index in the full list of the room shown in row 0.
+     */
+    private int getPageOffset() {
+        return paged ? Math.max(0, adapterFlag) * PAGE_SIZE : 0;
     }
 
     public void load() {
@@ -127,13 +191,23 @@
         // Rooms are matched by room id, and only the first match is marked checked. Index 0 is
         // compared too, so the constructor's UIRoom is checked if its room id equals the current
         // one.
-        for (UIRoom mUIRoom : UIRoomList) {
-            if (mUIRoom.getRoom().getRoomid() == currentRoom.getRoom().getRoomid()) {
-                mUIRoom.setChecked(true);
-                break;
-            }
+        int index = indexOfRoom(currentRoom);
+        if (index >= 0) {
+            UIRoomList.get(index).setChecked(true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the full list of the first room with the same room id, or -1.
+     */
+    private int indexOfRoom(UIRoom room) {
+        for (int i = 0; i < UIRoomList.size(); i++) {
+            if (UIRoomList.get(i).getRoom().getRoomid() == room.getRoom().getRoomid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void loadCurrentRoom(int adapterFlag) {
@@ -147,11 +221,11 @@
         List<UIRoom> currentUIRoomList = new ArrayList<UIRoom>();
         // Each page holds 16 rooms: flag 0 covers indexes 0–15 and flag 1 covers 16–31. With 20
         // entries, page 1 gets the last 4 and page 2 is empty.
-        int offset = adapterFlag * 16;
+        int offset = adapterFlag * PAGE_SIZE;
 
         // Both bounds are checked, so a short final page stops at the end of the list instead of
         // reading past it.
-        for (int i = offset; i < UIRoomList.size() && i < offset + 16; i++) {
+        for (int i = offset; i < UIRoomList.size() && i < offset + PAGE_SIZE; i++) {
             UIRoom room = UIRoomList.get(i);
             currentUIRoomList.add(room);
         }
@@ -192,8 +266,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * The click callback: view is the clicked row, position is its index at bind time, and the
-         * list is the adapter's full room list.
+         * The click callback: view is the clicked row, position is the room's index in the given
+         * list at bind time, in paged mode too, and the list is the adapter's full room list.
          */
         void setOnItemClickListener(View view, int position, List<UIRoom> UIRoomList);
     }
